Screens built on the base activity always slide in and slide out, even when the launching Intent carries Android's standard FLAG_ACTIVITY_NO_ANIMATION. A caller that wants an instant switch has no way to get one, because the slide is forced after the launch. Please make the base activity respect that flag. A launch that carries it should show no slide from any of the start methods, and a screen opened that way should also close without the slide-out. Launches without the flag must animate exactly as they do today, on both start and finish.

All four start overrides have the same shape: they call super with the Intent and then call appendStartActivityAnimation(this). That static helper receives only the Activity, sets a window animation style and calls overridePendingTransition with slide_in_right and 0. None of these calls looks at the Intent's flags, so the caller's wishes about animation never reach the code that decides on it.

The ordering makes this worse than a missing option. FLAG_ACTIVITY_NO_ANIMATION is the platform's own way to ask for no transition, and the platform acts on it during the launch. The override then runs after the launch precisely so that it replaces the pending transition. The flag is honoured and then undone, and a caller who sets it correctly still gets the slide.

Closing has the same gap. finish() calls appendExitActivityAnimation(), which always sets window_slide_in_slide_out and an exit transition of slide_out_right. If only the start respected the flag, a screen that appeared instantly would still slide away to the right, which looks like a mistake. I want the screen to leave the way it arrived, so the exit has to consult the Intent that launched it.

I considered a dedicated boolean extra, but the platform flag already has the right meaning, and it is what a caller would try first. An extra of our own would also leave the existing flag silently ignored. I also considered putting the test inside appendStartActivityAnimation(Activity), but that method does not receive the outgoing Intent. Its activity's getIntent() is the one that opened the current screen, not the one being launched, so testing it there would give the wrong answer. The method is public and static too, so its signature and behaviour should stay as they are for anyone else who calls it.

So I add two small private helpers. One answers whether an Intent carries the flag. The other takes the outgoing Intent and calls the existing animation method only when the flag is absent. On a flagged start I do nothing at all instead of clearing the transition, because the platform has already dealt with it. All four overrides need to go through the helper. The platform probably routes startActivity through startActivityForResult internally, so a single override left unguarded could bring the slide back for a launch that another one had correctly left alone.

The exit differs in one respect. No Intent is passed to finish(), so doing nothing would leave the platform's default closing transition in place instead of none. There I call overridePendingTransition(0, 0) and return before the slide-out style is set. The check sits inside appendExitActivityAnimation() and not in finish(), so a subclass that calls the protected method directly gets the same answer. It is also inside the existing try, which keeps the rule that an animation problem must not break closing a screen.

Take an Intent whose flags are 0x00010000, which is FLAG_ACTIVITY_NO_ANIMATION alone. Today startActivity launches it and then sets the pending transition to slide_in_right and 0, and the opened screen, if it shares this base, later finishes with 0 and slide_out_right. With the new code the mask gives a non-zero result, the start leaves the transition untouched, and the finish sets 0 and 0. An Intent with only FLAG_ACTIVITY_NEW_TASK, 0x10000000, masks to zero and keeps both slides. With the two combined, 0x10010000, the animation is still suppressed, which is why I test the bit and do not compare the whole value.

Re-creation needs no new saved state, since the activity still has its launching Intent afterwards and the flag comes with it. If a subclass replaces that Intent through setIntent, the exit follows the replacement, which seems reasonable to me. Should getIntent() ever be null, the helper returns false and the screen slides out as it does now. In the startActivityForResult variant with options, a launch that throws still skips the animation, because the helper call stays after super within the same try.

Two comments stop being true and have to change with the code: the class header, which says every start and finish gets a slide, and the one on finish(), which says it always gets the slide-out. FAQSectionActivity extends BaseLibraryActivity, so it picks up the behaviour through inheritance without any work of its own. Any caller that already sets the flag will see a difference, but that difference is what the flag asks for.

A test should launch through each of the four start methods with and without the flag and check the pending transition each time, including the combined-flags case. It should also finish a screen opened each way, expecting 0 and 0 for the flagged one and 0 and slide_out_right for the other. One thing still has to be checked on a device: an earlier animated start leaves its fade-out style on the window, and a later flagged start should probably not show it.

@@ -1,7 +1,8 @@
 /*
  * Base AppCompat activity for the library's screens. It feeds its own LifecycleRegistry, reads the
  * TEST_MODE and CLEAR_SEARCH flags, and keeps the injected event bus registered between onStart
- * and onStop. It adds slide animations to every start and finish. It also offers helpers for
+ * and onStop. It adds slide animations to every start and finish, except for launches whose Intent
+ * carries FLAG_ACTIVITY_NO_ANIMATION and the screens opened by them. It also offers helpers for
  * fragments, the action bar and connectivity errors. Subclasses call createAndInject from onCreate
  * to set the layout, inject fields, set up the action bar and bind views, in that order.
  */
@@ -83,6 +84,27 @@
         }
     }
 
+    /**
+     * True when the Intent carries FLAG_ACTIVITY_NO_ANIMATION, alone or among other flags. A
+     * missing Intent asks for nothing special, so the default slide animations apply.
+     */
+    private static boolean isAnimationDisabled(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0;
+    }
+
+    /**
+     * Every start override goes through here with the outgoing Intent. When that Intent disables
+     * the animation, the pending transition is left alone: the platform already honours the flag,
+     * and overriding the transition after the launch would bring the slide back.
+     */
+    private void animateStart(Intent intent) {
+        if (isAnimationDisabled(intent)) {
+            return;
+        }
+        appendStartActivityAnimation(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Orientation is fixed before super.onCreate, so the window is created with it.
@@ -137,7 +159,7 @@
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         try {
             super.startActivityForResult(intent, requestCode, options);
-            appendStartActivityAnimation(this);
+            animateStart(intent);
         } catch (Exception e) {
         }
 
@@ -146,7 +168,7 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        appendStartActivityAnimation(this);
+        animateStart(intent);
     }
 
 
@@ -154,13 +176,13 @@
     public void startActivity(Intent intent) {
         // The animation is applied after the launch so it overrides the pending transition.
         super.startActivity(intent);
-        appendStartActivityAnimation(this);
+        animateStart(intent);
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
         super.startActivity(intent, options);
-        appendStartActivityAnimation(this);
+        animateStart(intent);
 
     }
 
@@ -193,7 +215,7 @@
     }
 
     /**
-     * finish() always gets the exit slide-out animation, including calls from dialogs and
+     * finish() always goes through appendExitActivityAnimation, including calls from dialogs and
      * backButtonStrategy.
      */
     @Override
@@ -202,8 +224,19 @@
         appendExitActivityAnimation();
     }
 
+    /**
+     * Slides the screen out to the right. A screen launched with FLAG_ACTIVITY_NO_ANIMATION closes
+     * without any transition instead, so it leaves the way it arrived. The flag is read from the
+     * launching Intent, which is still there after re-creation, so it needs no saved state.
+     */
     protected void appendExitActivityAnimation() {
         try {
+            if (isAnimationDisabled(getIntent())) {
+                // finish() takes no Intent flags, so the default closing transition has to be
+                // cleared explicitly.
+                overridePendingTransition(0, 0);
+                return;
+            }
             getWindow().setWindowAnimations(R.style.window_slide_in_slide_out);
             overridePendingTransition(0, R.anim.slide_out_right);
         } catch (Throwable t) {
